A DBaseField built through the constructor is stored exactly as given, even when it cannot survive a write and read. A length of 300 wraps to 44 when written. A name like "AREA.KM" comes back from read as "AREA_KM". A name longer than 11 bytes is silently cut. Unknown types and impossible decimal counts pass through unchecked. The per-type maximum lengths are declared but never enforced.

The constructor should reject such definitions at once, with a message naming the field and the rule it breaks. Fields read from existing files should stay as lenient as they are now.

The class already describes dBASE limits. There are maximum lengths for C, D, F, N and L. The constructor declares `throws ShpException`, which suggests it was meant to refuse bad input. Yet the constructor only upper-cases the type, copies the name, length and decimal count into the fields and zeroes the reserved bytes. The `*_MAX_LENGTH` constants are never consulted, so whatever a caller passes is kept and later written.

That matters because write is not a faithful inverse of what the constructor accepts. write puts `(byte) this.length`, so any length above 255 wraps. read treats the byte as unsigned, so it gives back a different, smaller number. Take `new DBaseField("MEMO", 'C', 300, 0)`. Today write stores the byte 44, because 300 − 256 = 44, and read returns a length of 44. Every record width computed from it is then wrong. The header sums `getLength()` into its field byte count.

Names fail in the same quiet way. write pads or cuts the default-charset bytes at 11. read trims the text and turns dots into underscores. It then keeps only the leading run of digits, ASCII letters, Hangul syllables, compatibility jamo, '_' and '-'. A field built as "AREA.KM" is written with its dot and read back as "AREA_KM". "MY FIELD" is read back as "MY". A long name is cut at 11 bytes, possibly in the middle of a multi-byte character.

So the fix is to validate at construction, against exactly the rules that make a field round-trip. The name must be non-empty and fit in 11 default-charset bytes. It must consist only of characters read keeps. The type must be one of C, D, F, N or L, checked after upper-casing, so 'n' is still fine. The length must be 1..254 for C, 1..18 for N and 1..20 for F. It must be exactly 8 for D and exactly 1 for L, since those are fixed-width in dBASE and their maximum constants already say 8 and 1. The decimal count must be 0 for C, D and L. For N and F it must be 0 or at most length − 2, leaving room for at least one digit and the decimal point.

The name-character rule already exists, but only as an inline condition inside read's loop. I want the constructor to use the very same predicate. I don't want a second copy that could drift, so I move the condition into a private static `isNameChar`, and read's loop calls it. read's behaviour does not change: same ranges, same `break` on the first character outside them, same `charIndex` handling.

The number 11 appears as a literal in read's buffer and as `0xB` three times in write. With name validation depending on it too, I give it one name, `NAME_MAX_BYTES`, and use it in all those places. The value and the 32-byte layout are unchanged, so the stored format is untouched.

For the allowed types I keep a small private string, `SUPPORTED_TYPES = "CDFNL"`, and test membership with `indexOf`. The length limits come from a new public static `maxLength(char)`. It switches on the upper-cased type over the existing char constants, which are compile-time constants and valid case labels. It returns -1 for an unknown type. Making it public is useful for callers that size columns, and it is the natural home for the otherwise unused constants. The length check runs after the type check, so `maxLength` is never -1 there.

The exception type needs a decision. `ShpException` stays in the constructor's throws clause. Dropping a checked exception could break callers whose catch blocks would then be unreachable. The new failures are argument errors, though, and the only way to build one that the class already uses is none. So I throw `IllegalArgumentException`. Being unchecked, it needs no change in any caller's signature. Each message after the empty-name one starts with "field " and the name, then states the broken rule with the offending value. For example, the MEMO case gives "field MEMO: length 300 is outside 1..254 for type C".

The "AREA.KM" case now fails at the dot. The message is "field AREA.KM: character '.' at 4 is not kept by read". Index 4 is the position of the dot in "AREA.KM".

I deliberately leave read lenient. Files written by other tools may hold odd lengths, decimal counts or names. The default constructor plus read is how the header loads descriptors, and refusing a foreign file there is a different decision from refusing a programmer's own bad definition. read keeps filling fields exactly as it does now. The class comment says so explicitly: constructor fields are checked, and read fields are taken as the file gives them.

write stays the same apart from the named constant. Its cut branch is still reachable for read fields: a name decoded from 11 bytes may re-encode to more, for instance when invalid bytes become replacement characters. I add a sentence to its comment saying that names from the constructor never need the cut. The existing sentence about 200 becoming -56 and back remains true, and constructed lengths now never exceed 254, so the byte cast can no longer wrap for them.

The constructor's doc comment has to change. It currently says length and decimal count "are stored as given", and that becomes false. The new text lists every rule and the exception thrown. The upper-casing is still done first, so `new DBaseField("PRICE", 'n', 8, 2)` is accepted: the type is N, length 8 lies within 1..18, and 2 decimals is at most 8 − 2 = 6.

On edge cases, an N field of length 1 gets a decimal maximum of `Math.max(0, -1)`, which is 0, so "N, 1, 0" is valid and "N, 1, 1" is not. A null or empty name is reported as "field name is empty" before anything else is looked at. A char type of 0 fails `indexOf` and is reported as unsupported. Hangul names pass the character check, but in a UTF-8 default charset each syllable takes 3 bytes, so at most three fit. The byte check reports the actual byte count in that case.

Existing construction in the tests stays valid: "NAME" as C with length 10 and 0 decimals, and "CNT" as N with length 8 and 0 decimals. The default constructor is untouched. Tests should pin the rules down at their edges. C at 254 passes and 255 fails. D at 8 passes and 7 fails. N with length 8 accepts 6 decimals and rejects 7. C rejects a nonzero decimal count. A dotted name, a name with a space and a 12-byte name are all rejected. An unknown type such as 'M' is rejected. A lower-case 'n' is accepted and reported by `getType()` as 'N'. A full round-trip test should also write a maximal valid field and read it back, checking that name, type, length and decimal count are all unchanged. That is the guarantee the change is meant to provide.

@@ -2,7 +2,9 @@
  * Holds one dBASE field descriptor and converts it to and from its 32-byte form in a ByteBuffer.
  * The layout is 11 name bytes, a type byte, 4 skipped bytes, the length, the decimal count and 14
  * reserved bytes. read and write use the same layout, and equality and hashing compare names
- * without regard to case.
+ * without regard to case. Fields built with the constructor are checked against the limits of
+ * their type, so that every one of them can be written and read back unchanged; fields filled by
+ * read are taken as the file gives them.
  */
 package calnovan.geom.shp;
 
@@ -22,6 +24,11 @@
 	public static final char N_TYPE = 'N';
 	public static final char L_TYPE = 'L';
 
+	/** The field types the constructor accepts. */
+	private static final String SUPPORTED_TYPES = "CDFNL";
+	/** Name bytes in a descriptor; longer names would be cut by write. */
+	private static final int NAME_MAX_BYTES = 11;
+
 	private String name = "";
 	private char type = 0;
 	private int length = 0;
@@ -32,11 +39,19 @@
 	}
 
 	/**
-	 * The type is stored upper-cased, so 'n' becomes 'N'; length and decimal count are stored as
-	 * given.
+	 * The type is stored upper-cased, so 'n' becomes 'N'. The field is then checked against its
+	 * type: the name must be 1 to 11 bytes in the default charset and made only of the characters
+	 * read keeps, C takes a length of 1 to 254, D exactly 8, L exactly 1, N 1 to 18 and F 1 to
+	 * 20. C, D and L take no decimals; N and F take 0 decimals or at most length - 2, leaving
+	 * room for a digit and the point. A field that breaks any of these throws
+	 * IllegalArgumentException naming the field and the broken rule.
 	 */
 	public DBaseField(String fieldName, char fieldType, int fieldLength, int decimalCount) throws ShpException {
 		char fType = Character.toUpperCase(fieldType);
+		checkName(fieldName);
+		checkType(fieldName, fType);
+		checkLength(fieldName, fType, fieldLength);
+		checkDecimalCount(fieldName, fType, fieldLength, decimalCount);
 		name = fieldName;
 		type = fType;
 		length = fieldLength;
@@ -46,26 +61,75 @@
 		}
 	}
 
+	private static void checkName(String fieldName) {
+		if (fieldName == null || fieldName.length() == 0) {
+			throw new IllegalArgumentException("field name is empty");
+		}
+		int nameBytes = fieldName.getBytes().length;
+		if (nameBytes > NAME_MAX_BYTES) {
+			throw new IllegalArgumentException("field " + fieldName + ": name takes " + nameBytes
+					+ " bytes, more than " + NAME_MAX_BYTES);
+		}
+		for (int i = 0; i < fieldName.length(); i++) {
+			char c = fieldName.charAt(i);
+			if (!isNameChar(c)) {
+				throw new IllegalArgumentException("field " + fieldName + ": character '" + c
+						+ "' at " + i + " is not kept by read");
+			}
+		}
+	}
+
+	private static void checkType(String fieldName, char fType) {
+		if (SUPPORTED_TYPES.indexOf(fType) < 0) {
+			throw new IllegalArgumentException("field " + fieldName + ": unsupported type '" + fType + "'");
+		}
+	}
+
+	private static void checkLength(String fieldName, char fType, int fieldLength) {
+		int max = maxLength(fType);
+		int min = (fType == D_TYPE || fType == L_TYPE) ? max : 1;
+		if (fieldLength < min || fieldLength > max) {
+			throw new IllegalArgumentException("field " + fieldName + ": length " + fieldLength
+					+ " is outside " + min + ".." + max + " for type " + fType);
+		}
+	}
+
+	private static void checkDecimalCount(String fieldName, char fType, int fieldLength, int decimalCount) {
+		int max = (fType == N_TYPE || fType == F_TYPE) ? Math.max(0, fieldLength - 2) : 0;
+		if (decimalCount < 0 || decimalCount > max) {
+			throw new IllegalArgumentException("field " + fieldName + ": decimal count " + decimalCount
+					+ " is outside 0.." + max + " for type " + fType + " with length " + fieldLength);
+		}
+	}
+
+	/**
+	 * The characters a name may hold: digits, ASCII letters, Hangul syllables or compatibility
+	 * jamo, '_' and '-'. read keeps only a leading run of these and the constructor accepts
+	 * nothing else.
+	 */
+	private static boolean isNameChar(char c) {
+		return ('0' <= c && c <= '9') || ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z') ||
+				('\uAC00' <= c && c <= '\uD7A3') ||
+				('\u3131' <= c && c <= '\u318e') ||
+				(c == '_') || (c == '-');
+	}
+
 	/**
 	 * Consumes exactly 32 bytes from the buffer's position. The name is trimmed and its dots
 	 * become underscores before the run check below.
 	 */
 	public void read(ByteBuffer buffer) {
-		byte[] tmp = new byte[11];
+		byte[] tmp = new byte[NAME_MAX_BYTES];
 		buffer.get(tmp);
 		name = new String(tmp).trim();
 		name = name.replace('.', '_');
 
-		// Keeps the leading run of digits, ASCII letters, Hangul syllables or compatibility jamo,
-		// '_' and '-'. charIndex ends at the last index of that run, and at -1 the name is left
-		// whole.
+		// Keeps the leading run of characters isNameChar accepts. charIndex ends at the last
+		// index of that run, and at -1 the name is left whole.
 		int charIndex = -1;
 		for (int i = 0; i < name.toCharArray().length; i++) {
 			char c = name.charAt(i);
-			if ((('0' <= c && c <= '9') || ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z')) ||
-					('\uAC00' <= c && c <= '\uD7A3') ||
-					('\u3131' <= c && c <= '\u318e') ||
-					(c == '_') || (c == '-')) {
+			if (isNameChar(c)) {
 				charIndex = i;
 			} else {
 				break;
@@ -92,17 +156,17 @@
 	/**
 	 * Pads the name's default-charset bytes with zeros to 11, or cuts them at 11, so each
 	 * descriptor is 32 bytes. A length of 200 cast to byte writes -56, which read turns back into
-	 * 200.
+	 * 200. Names from the constructor never need the cut, and their lengths never exceed 254.
 	 */
 	public void write(ByteBuffer buffer) {
 		int nameBytes = name.getBytes().length;
-		if (nameBytes <= 0xB) {
+		if (nameBytes <= NAME_MAX_BYTES) {
 			buffer.put(name.getBytes());
-			for (int j = 0; j < 0xB - nameBytes; j++) {
+			for (int j = 0; j < NAME_MAX_BYTES - nameBytes; j++) {
 				buffer.put((byte) 0);
 			}
 		} else {
-			buffer.put(name.getBytes(), 0, 0xB);
+			buffer.put(name.getBytes(), 0, NAME_MAX_BYTES);
 		}
 		buffer.put((byte) this.type);
 		for (int i = 0; i < 4; i++) {
@@ -129,6 +193,27 @@
 
 	public int getDecimalCount() {
 		return decimalCount;
+	}
+
+	/**
+	 * Returns the largest length the given type allows, upper-casing it first, or -1 for a type
+	 * the constructor does not accept.
+	 */
+	public static int maxLength(char fieldType) {
+		switch (Character.toUpperCase(fieldType)) {
+		case C_TYPE:
+			return C_TYPE_MAX_LENGTH;
+		case D_TYPE:
+			return D_TYPE_MAX_LENGTH;
+		case F_TYPE:
+			return F_TYPE_MAX_LENGTH;
+		case N_TYPE:
+			return N_TYPE_MAX_LENGTH;
+		case L_TYPE:
+			return L_TYPE_MAX_LENGTH;
+		default:
+			return -1;
+		}
 	}
 
 	/**
